The picture frame always takes 0.7843 of the available width or height. That share is fixed inside the measuring code, so a screen that wants a larger or smaller frame, such as a full-width preview or a thumbnail, cannot get one. Callers should be able to choose this share and change it at runtime. When it changes, the background image must be sized for the new frame, not stretched again from the shrunk copy. A bad value must not break layout. Views that never set a share must measure and draw exactly as they do now.

Today onMeasure sizes the view from the image's own proportions and a fixed factor. For a portrait image it sets newHeight to (int) (heightSize * (0.7843)) and derives newWidth from the aspect ratio. For a landscape or square image it does the same starting from widthSize. The factor is a bare literal in both branches, and no caller can reach it. Screens that build the view, such as the activity that creates it and then calls setMuralStyle, setMuralColor and setImageSize, have no way to ask for a different share of the space.

The first part is to lift that literal into state on the view. I am adding a public constant DEFAULT_FRAME_RATIO holding 0.7843, and a public field frameRatio initialised to it. Public fields match the rest of the class, which exposes muralStyle, muralColor and the paints directly. Both branches of onMeasure then multiply by frameRatio. A setFrameRatio setter and a getFrameRatio getter are the intended entry points.

I am choosing double rather than float on purpose. The current expression multiplies an int by the double 0.7843 and truncates. Keeping the field and the parameter as double makes the default produce exactly the same products as before. If the setter took a float, a caller passing 0.9f would have it widened to about 0.89999998. Then 1000 times that truncates to 899 instead of the 900 a reader expects. With a double parameter, 0.9 times 1000 comes out as 900.0 and truncates to 900. I am also keeping the (int) truncation rather than switching to rounding. Rounding would move default sizes by a pixel whenever the fraction is .5 or more, for example 720 * 0.7843 = 564.696.

The harder part is the bitmap. onMeasure rescales muralBitmap once, guarded by bitmapScaled, and replaces the field with a bitmap of exactly newWidth by newHeight. That copy is the only one the view keeps. If the ratio changes later and I only cleared bitmapScaled, the next measure would scale the already shrunk copy. Growing from 0.7843 to 1.0 would upsample a small bitmap and blur it, and repeated changes would pile up the loss. So when the ratio changes and a color is already set, the setter decodes the color's full-size image again, clears bitmapScaled, and calls requestLayout and invalidate. The next measure then scales the fresh original once to the new size.

For that, the decoding in setMuralColor moves into a small private helper, decodeMuralBitmap. It keeps the same rule: if getLargeImage() is 0, it falls back to R.mipmap.m_trans_img. setMuralColor calls the helper, so it still decodes the same resource as before. The test that checks the created-from resource id of muralBitmap after setting a color should see the same id.

The matrix needs care too. scaleMatrix is a field, and the rescale calls postScale on it. postScale concatenates with whatever the matrix already holds. That is harmless while the rescale runs only once, because the matrix starts as identity. Once bitmapScaled can be cleared, a second rescale would multiply the new factors onto the old ones, and the bitmap would come out the wrong size. Switching to setScale replaces the matrix contents each time. On the first run, identity followed by postScale(sx, sy) equals setScale(sx, sy), so the default path produces the same bitmap.

I considered simpler approaches. One is to keep the original decoded bitmap in a second field and always scale from that. That holds a full-size bitmap in memory for the life of the view only to serve a setter that most screens never call. Decoding again on demand costs nothing when the ratio is never changed. Another is to let onMeasure always rescale and drop the flag. That would redo a bitmap allocation on every measure pass, and measure passes happen often. The flag exists for a reason, so I keep it and reset it only when the size inputs really change.

Another option is to accept any positive ratio. Values above 1 would ask for a frame larger than the space offered, and zero or negative values would give a zero-sized or negative measurement. The later createBitmap call would then fail on a zero-width target. So the setter accepts values in (0, 1]. The check is written as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well, since every comparison with NaN is false.

For a rejected value I follow the file's habit, seen in onDraw, of logging through AppLog.logError and carrying on. The previous ratio stays in force, and the layout does not crash over a bad setting. Setting the same ratio again is a no-op, so repeated calls do not trigger a decode and relayout.

Ordering matters. The activity sets style, color and size before the view is attached. If setFrameRatio is called before setMuralColor, muralColor is still null. The setter then only stores the ratio, requests layout and invalidates. setMuralColor later decodes the bitmap, and bitmapScaled is still false from construction, so the first measure scales it to the chosen ratio. If it is called after the first measure, the reload path applies.

As a side effect, a color set after the first measure, whose bitmap was left unscaled and stretched at draw time, gets properly rescaled the next time the ratio changes. setMuralColor itself still does not clear bitmapScaled, because that is a separate behavior this feature does not ask to change.

Here are concrete numbers using the example already in the comment. A 1000 by 1500 image with heightSize 1000 measures today at 784 high and 1000 * 784 / 1500 = 522 wide. With the default ratio that stays 784 by 522. After setFrameRatio(0.9) it becomes 900 high and 1000 * 900 / 1500 = 600 wide, and the bitmap is decoded again and scaled to 600 by 900. A 1600 by 900 image with widthSize 1080 stays 847 by 476 by default. At 0.5 it becomes (int) 540.0 = 540 wide and 900 * 540 / 1600 = 303 high.

Several comments become false and need fixing. The header says the view is always 0.7843 of the available size. The bitmapScaled Javadoc says the flag is never cleared. The comment after the rescale says only the first bitmap seen is ever rescaled. The onMeasure example comment and the inline remark about 0.7843 should now speak of the ratio, with the old numbers framed as the default case. The Chinese end-of-line comments on the flag and matrix can go, since the new Javadoc covers them. Nothing in onDraw depends on the ratio: it draws to getWidth() and getHeight(), which follow the new measurement.

A test should pin down several cases. With no call, the measured size of the 1000 by 1500 case is still 522 by 784. After setFrameRatio(0.9) followed by a measure, it is 600 by 900, and muralBitmap is 600 by 900. Calling setFrameRatio(0), setFrameRatio(1.5) and setFrameRatio(Double.NaN) each leaves getFrameRatio at its previous value. Measuring twice after one change rescales only once, and the second bitmap has the right size, which shows the matrix no longer accumulates.

@@ -3,8 +3,10 @@
  * muralColor, and sizes itself to fit the source image. setImageSize, setMuralColor and
  * setMuralStyle are expected before layout. onMeasure divides by the image size, rescales
  * muralBitmap once and reads the style, while onDraw only logs when the style or color is missing.
- * onMeasure makes the view 0.7843 of the available size along the image's longer side and keeps
- * the image's aspect ratio. onDraw then either paints colored rectangles with shadows or stretches
+ * onMeasure makes the view a share of the available size along the image's longer side, 0.7843
+ * unless setFrameRatio picks another, and keeps the image's aspect ratio. When that share changes
+ * the background image is decoded again for the new size. onDraw then either paints colored
+ * rectangles with shadows or stretches
  * muralBitmap over the view, with a dark overlay for two styles.
  */
 package com.jalvirix.mural.view;
@@ -54,11 +56,26 @@
     public int imageWidth; // 图片宽
     public int imageHeight; // 图片高
     /**
-     * Set after the first rescale in onMeasure and never cleared in this class, so later measures
-     * skip the rescale.
-     */
-    public boolean bitmapScaled; // 图片是否拉伸过
-    public Matrix scaleMatrix = new Matrix(); // 拉伸图片的矩阵
+     * Set after a rescale in onMeasure, so later measures skip it; cleared only when the frame
+     * ratio changes and a fresh full-size bitmap is decoded for the new frame size.
+     */
+    public boolean bitmapScaled;
+    /**
+     * Scale used for the rescale in onMeasure; it is replaced, not concatenated, on each rescale.
+     */
+    public Matrix scaleMatrix = new Matrix();
+
+    /**
+     * Share of the available size that the frame takes along the image's longer side when no
+     * other ratio has been set.
+     */
+    public static final double DEFAULT_FRAME_RATIO = 0.7843;
+
+    /**
+     * Share of the available size that the frame takes along the image's longer side, in (0, 1].
+     * Kept as a double so the default gives the same truncated sizes as a plain 0.7843 literal.
+     */
+    public double frameRatio = DEFAULT_FRAME_RATIO;
 
     public MuralFrameView(Context context) {
         this(context, null);
@@ -269,15 +286,16 @@
         int newWidth;
         int newHeight;
 
-        // Portrait images fix the height first and all others the width: a 1000 by 1500 image with
-        // heightSize 1000 gives 784 high and 1000 * 784 / 1500 = 522 wide, while a 1600 by 900
-        // image with widthSize 1080 gives 847 wide and 900 * 847 / 1600 = 476 high. Square images
-        // take the width branch.
+        // Portrait images fix the height first and all others the width. With the default ratio a
+        // 1000 by 1500 image with heightSize 1000 gives 784 high and 1000 * 784 / 1500 = 522 wide,
+        // while a 1600 by 900 image with widthSize 1080 gives 847 wide and 900 * 847 / 1600 = 476
+        // high; a ratio of 0.9 turns the first into 900 high and 600 wide. Square images take the
+        // width branch.
         if (imageHeight > imageWidth) { // 高大于宽
-            newHeight = (int) (heightSize * (0.7843));
+            newHeight = (int) (heightSize * frameRatio);
             newWidth = imageWidth * newHeight / imageHeight;
         } else {
-            newWidth = (int) (widthSize * 0.7843); // newWidth为可用宽度的0.7843
+            newWidth = (int) (widthSize * frameRatio); // newWidth为可用宽度的frameRatio
             newHeight = imageHeight * newWidth / imageWidth; // 壁画新的高度
         }
         // 如果图片没有被拉伸过，拉伸图片
@@ -287,11 +305,14 @@
             // setMuralColor.
             float scaleX = newWidth / (float) muralBitmap.getWidth();
             float scaleY = newHeight / (float) muralBitmap.getHeight();
-            scaleMatrix.postScale(scaleX, scaleY);
+            // setScale replaces any earlier factors, so a second rescale after a ratio change does
+            // not multiply onto the first.
+            scaleMatrix.setScale(scaleX, scaleY);
             muralBitmap = Bitmap.createBitmap(muralBitmap, 0, 0,
                     muralBitmap.getWidth(), muralBitmap.getHeight(), scaleMatrix, false);
-            // Only the first bitmap seen here is rescaled; one loaded later by setMuralColor is
-            // still stretched to the view at draw time by drawMuralBitmap.
+            // Only the bitmap seen here first, or the one decoded again by setFrameRatio, is
+            // rescaled; one loaded later by setMuralColor is still stretched to the view at draw
+            // time by drawMuralBitmap.
             bitmapScaled = true;
         }
 
@@ -307,6 +328,34 @@
 
     }
 
+    /**
+     * Sets the share of the available size that the frame takes along the image's longer side,
+     * above 0 and at most 1; the default is DEFAULT_FRAME_RATIO. A value outside that range is
+     * logged and ignored, keeping the previous ratio. When the ratio changes after a color is set,
+     * the background image is decoded again at full size so the next measure scales it once to the
+     * new frame size instead of stretching the already shrunk copy.
+     */
+    public void setFrameRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            AppLog.logError("壁画相框比例无效: " + ratio);
+            return;
+        }
+        if (Double.compare(ratio, frameRatio) == 0) {
+            return;
+        }
+        frameRatio = ratio;
+        if (muralColor != null) {
+            muralBitmap = decodeMuralBitmap(muralColor);
+            bitmapScaled = false;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public double getFrameRatio() {
+        return frameRatio;
+    }
+
     public void setMuralStyle(MuralStyle muralStyle) {
         this.muralStyle = muralStyle;
     }
@@ -318,6 +367,15 @@
     public void setMuralColor(MuralColor muralColor) {
         this.muralColor = muralColor;
         // 相框背景图片
-        muralBitmap = BitmapFactory.decodeResource(getContext().getResources(), muralColor.getLargeImage()==0 ? R.mipmap.m_trans_img : muralColor.getLargeImage());
+        muralBitmap = decodeMuralBitmap(muralColor);
+    }
+
+    /**
+     * Decodes the full-size background image of a color, or the fallback resource when its large
+     * image id is 0.
+     */
+    private Bitmap decodeMuralBitmap(MuralColor color) {
+        int resId = color.getLargeImage() == 0 ? R.mipmap.m_trans_img : color.getLargeImage();
+        return BitmapFactory.decodeResource(getContext().getResources(), resId);
     }
 }
